The viewer page's share and download menu entries are described in two places: one callback adds each entry with its id and title, and another matches the same ids again to report the click and run the action. The two selection branches are also copies of each other apart from the calls they make. An action added or changed in one place can easily be missed in the other. Describe each action once and let both menu callbacks work from that description. The entries, their order, the reported events and the results of a selection must stay as they are.

The menu code of this page spreads its knowledge of share and download over two callbacks. onCreateOptionsMenu adds R.id.mediaViewerShare and R.id.mediaViewerDownloadFile with their titles. onOptionsItemSelected then lists the same two ids in a when expression and decides there what each one does. Nothing connects the two listings except the ids themselves, so a reader has to compare both callbacks to learn what a single action consists of.

The cost appears when someone adds a third action. If the entry is added to the menu but the when gets no branch for it, the code still compiles, and the selection falls into the else branch and returns false. The user then taps an entry and this page does nothing. The opposite mistake, a branch without an entry, leaves code that this page's own menu never reaches. The compiler can catch neither, because the else branch accepts every id.

The two branches also repeat one sequence. Each reports the click to mediaViewerEvents, passes the loaded item to a collaborator and returns true. Only the event method and the collaborator differ between them. The real content is therefore four facts per action: an id, a title, the event to report and the work to do. I want those four facts to sit together, with the shared sequence written once.

I introduce a small private class, FileAction, that holds these four values, and a private list, fileActions, with one entry for share and one for download. onCreateOptionsMenu iterates over the list and adds an item for each entry. onOptionsItemSelected finds the entry whose itemId matches the selected item, calls reportClick and then perform, and returns true. A further action then needs only one new list entry, and it cannot be in the menu without also being handled.

A helper function taking the event call and the work as parameters would shorten the two branches, but the ids would still be listed in both callbacks, and that is the larger problem. An enum is another option. Its constants have no access to the fragment's injected collaborators, though, so every call would need the fragment or the collaborators passed in. A list held by the fragment instance can refer to them directly, and it costs only a few small objects per page.

The point that needs care is initialisation order. fileActions is a property initialiser, so it runs while the fragment is being constructed, before mediaViewerEvents, fileSharer and fileDownloader have been injected. For that reason the entries use lambdas that read these properties only when they are invoked. A bound reference such as fileSharer::share would look tidier, but it evaluates fileSharer immediately, and that would probably throw during construction. I put a short comment in the list so that nobody makes this simplification later.

As an example, take a page with a loaded file where the user selects the entry with id R.id.mediaViewerShare. Under the present lines, the first branch calls shareButtonClicked with the item, then fileSharer.share with the same item, and the callback returns true. Under the new lines, find returns the first entry, reportClick makes the same shareButtonClicked call, perform makes the same share call, and the callback again returns true. The click is still reported before the work starts, so an exception thrown by share would still leave the event reported.

Now take an id that this page does not own, such as android.R.id.home. Today it reaches the else branch, and the callback returns false. With the list, find returns null and the elvis operator returns false, so the selection is still left for other handlers. The check for a missing loadedItem stays ahead of the lookup, so a selection without a loaded file returns false for every id. The menu callback likewise keeps its early return, so no entries are added before a load succeeds.

The order of the entries deserves attention too. Both present menu.add calls pass Menu.NONE as the group and as the order, so share comes before download only because it is added first. The list keeps that sequence, and its comment says that it is in menu order, because reordering the entries would now reorder the menu. Other code builds the page through newInstance and asks isCurrentItemLoaded, and neither is affected. The new class and the list are both private, so nothing outside the fragment can come to depend on them. I also add a sentence to the comment at the top to say where the actions are described.

A test should pin down the behaviour that has to survive. With a loaded item, the menu should hold exactly two entries, share and then download, with their present ids and titles. Selecting each one should report its own click event, call its own collaborator once with the loaded item, and return true. An unknown id should return false without calling anything, and so should either id while loadedItem is null. Simply constructing the fragment without any injection is worth a case as well, since it would fail if an entry ever read a dependency too early.

@@ -5,7 +5,8 @@
  * the file, or an error with retry into a plain FrameLayout. loadedItem is the state these parts
  * share: it is set only by a successful load, and it gates the menu, share and download, and
  * screen-shown analytics. The position and primary flag come from the arguments, so pages are
- * built with newInstance.
+ * built with newInstance. Share and download are each described once, in fileActions, which both
+ * menu callbacks read.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -72,6 +73,26 @@
     private val isPrimary: Boolean
         get() = requireArguments().getBoolean(IS_PRIMARY)
 
+    /**
+     * What the page offers for a loaded file, in menu order.
+     */
+    private val fileActions = listOf(
+        // The list is built before injection, so the dependencies may be read only inside the
+        // lambdas.
+        FileAction(
+            itemId = R.id.mediaViewerShare,
+            titleRes = R.string.media_viewer_share,
+            reportClick = { mediaViewerEvents.shareButtonClicked(it) },
+            perform = { fileSharer.share(it) }
+        ),
+        FileAction(
+            itemId = R.id.mediaViewerDownloadFile,
+            titleRes = R.string.media_viewer_download,
+            reportClick = { mediaViewerEvents.downloadButtonClicked(it) },
+            perform = { fileDownloader.download(it) }
+        )
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MediaViewerActivity).component?.inject(this)
@@ -120,27 +141,19 @@
         // No menu items before a load succeeds. onLoaded invalidates the menu so it is rebuilt
         // with them.
         if (loadedItem == null) return
-        menu.add(Menu.NONE, R.id.mediaViewerShare, Menu.NONE, R.string.media_viewer_share)
-        menu.add(Menu.NONE, R.id.mediaViewerDownloadFile, Menu.NONE, R.string.media_viewer_download)
+        fileActions.forEach { action ->
+            menu.add(Menu.NONE, action.itemId, Menu.NONE, action.titleRes)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns false when nothing is loaded, so the selection is left for other handlers.
         val mediaViewerItem = loadedItem ?: return false
-        return when (item.itemId) {
-            R.id.mediaViewerShare -> {
-                mediaViewerEvents.shareButtonClicked(mediaViewerItem)
-                fileSharer.share(mediaViewerItem)
-                true
-            }
-            R.id.mediaViewerDownloadFile -> {
-                mediaViewerEvents.downloadButtonClicked(mediaViewerItem)
-                fileDownloader.download(mediaViewerItem)
-                true
-            }
-            else -> false
-        }
+        val action = fileActions.find { it.itemId == item.itemId } ?: return false
+        action.reportClick(mediaViewerItem)
+        action.perform(mediaViewerItem)
+        return true
     }
 
     /**
@@ -179,6 +192,17 @@
         }
     }
 
+    /**
+     * One menu entry and what selecting it does: reportClick is called first, then perform, both
+     * with the loaded file.
+     */
+    private class FileAction(
+        val itemId: Int,
+        val titleRes: Int,
+        val reportClick: (MediaViewerItem) -> Unit,
+        val perform: (MediaViewerItem) -> Unit
+    )
+
     companion object {
         private const val POSITION = "position"
         private const val IS_PRIMARY = "isPrimary"
